The requisition tests repeat the same screen steps almost word for word: starting a new bill and waiting for the delivery-type row, opening the goods screen, and handing the goods result back to the detail screen by hand. The submit-and-confirm sequence is repeated too, and the first test copies the whole list-opening routine. This makes the tests long and easy to get subtly wrong.

Three paths between the screens are also untested:
- the forbidden-goods toggle left at its default,
- a local draft that is reopened and then submitted,
- goods deleted on the operate screen and what the detail screen then allows.

I want the shared steps written once and these paths covered, without weakening any existing check.

The file drives three screens: the list (OrderGoodsActivity), the detail (OrderGoodsDetailActivity) and the operate screen (OrderGoodsOperateActivity). Each test that makes a new bill follows the same pattern. It clicks list.btn_add, takes the next activity and waits until detail.layout_deliveryType is VISIBLE. It then picks a warehouse, clicks R.id.layout_goods and takes the operate screen. After scanning, it calls operate.return_click() and forwards the result with shadowOf(detail).receiveResult(...). The first and fourth tests also submit: btn_submit, "确认提交", a wait for bills.status == 4, reading bills.billsId, then "确定".

Every test that makes a new bill repeats these lines instead of sharing them. The comments drift because of that. The first test explains the delivery-type wait in two lines. Three other tests carry a trailing comment about the consigner config instead. The first test explains why the result is forwarded by hand, and the others just do it. The first test also copies the body of openList line for line, including the wait on SO240001. The one difference is that its comment about rowOfBill returning -1 sits there rather than in openList.

I want four instance helpers. newBill(list) starts a bill and waits for the delivery-type row. openGoods(detail) opens the operate screen. returnGoods(detail, operate) leaves the operate screen and forwards its result. submit(detail) confirms submission, waits for status 4, dismisses the notice and returns the bill number.

The explanatory comments move onto the helpers, so each reason is written once and cannot drift. That covers: the config must arrive before the warehouse pick counts, Robolectric does not route the result back, and status 4 marks the end of submission. The rowOfBill comment moves into openList, and the first test simply calls openList().

I keep the warehouse pick out of newBill on purpose. The second test presses submit before any warehouse is chosen, to get "请先选择发货仓库". The franchise test picks the receiver before the warehouse. Folding the pick into the helper would make those two tests need a second variant. A helper that ends exactly where the tests start to differ is simpler.

I also keep submit separate from any status assertion. The warehouse order expects "auditing" and the franchise order expects "paying", so the helper only returns the number and each test checks the server row itself.

The helpers are instance methods rather than static ones like openList. openList only calls things that are already used statically. The helpers also call tapDialogText, which is probably an instance or static method of AppTestSupport; an instance method can call either safely.

The billSaved test does not go through openList. It needs home to open the menu a second time, and it waits on SO240001 only on the second list. I leave its first list as it is and use only newBill, openGoods and returnGoods there, so its timing does not change.

The rewrite makes room for coverage the file lacks. The first test taps tb_alertForbiddenGoods and asserts that operate.alertForbiddenGoods is true. No test shows that without the tap the operate screen gets false, so the flag could be stuck on and the first test would still pass. A new test opens the goods screen without touching the toggle and asserts false. It then scans one single unit, "6920000000011", and checks that tv_totalOperateNum reads "1". That shows scanning still works with the check off.

The local-draft test stops once the reopened operate screen shows "金额合计：60.00元". So it proves the draft survives on the device, but not that it can still be submitted. I extend it: it now also checks "1" kind and "24" units on the reopened operate screen and forwards the result back.

It then checks that the detail still reads "1种（共24个）" and submits through the same helper. Saving already gave the bill a number ("nothing sent but the number"), so I expect the submitted bill to keep it, and assert submit(reopened) equals id. I also expect the server row under that id to be "auditing", with sendOrg "W1" like the first test and one line. If the app gives a fresh number on submission instead, this assertion will say so clearly. That is a behaviour worth pinning either way.

The removal test checks goodsList.size() and, at the end, tv_totalOperateNum "0". It never looks at the totals between removals, and never at what the detail screen makes of an empty list. Starting from three single-unit scans, the present lines only tell us goodsList holds 2 after one confirmed delete. After the change they also require tv_totalGoodsNum "2" and tv_totalOperateNum "2" at that point, and tv_totalGoodsNum "0" once everything is deleted.

Then the test returns to the detail screen and presses submit. With no goods left, the bill must be stopped with the same "请选择要货商品" toast the second test uses. That shows the emptied list really reaches the detail screen instead of a stale copy of the three scans.

One timing point in the removal test: it scans three codes and immediately fetches row 0 from the adapter. The first test waits on goodsList.size() after each scan, which suggests lookups can be asynchronous. I add a wait for size 3 before the first delete. That only waits; it loosens nothing, and it guards the cancel assertion against racing the third lookup.

None of the existing assertions change. The franchise test still ends with "paying", then "proing" and S2's balance of 440.0. The first test still checks "2", "25", "金额合计：65.60元", "480", "2种（共25个）" and the server row. The ERP-draft deletion test has no new-bill steps, so it stays as it is.

The file header still holds after the change. It says the test waits for the delivery-type row, forwards the operate result and confirms through dialogs; those steps now live in helpers but happen in the same order.

@@ -31,26 +31,14 @@
 
     @Test
     public void newRequisitionWithScannedGoodsIsSubmittedToTheWarehouse() {
-        storeAuthorization();
-        MainActivity home = loginErp("zhang", "123456");
-        downloadGoods();
-        OrderGoodsActivity list = openErpMenu(home, "门店要货", OrderGoodsActivity.class);
-        ListView bills = list.findViewById(R.id.listView);
-        // rowOfBill gives -1 until SO240001 is listed, so this waits for the ERP bills.
-        waitUntil(() -> rowOfBill(bills, "SO240001") >= 0);
-
-        list.btn_add.performClick();
-        OrderGoodsDetailActivity detail = nextActivity(list, OrderGoodsDetailActivity.class);
-        // The delivery-type row appears once the store's config has arrived; picking the warehouse
-        // earlier would be ignored.
-        waitUntil(() -> detail.layout_deliveryType.getVisibility() == android.view.View.VISIBLE);
+        OrderGoodsActivity list = openList();
+        OrderGoodsDetailActivity detail = newBill(list);
         // A new bill defaults to warehouse (仓库) delivery.
         assertEquals("仓库", detail.tv_deliveryType.getText().toString());
         pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
         detail.tb_alertForbiddenGoods.performClick(); // each new goods is first checked with the server
 
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsOperateActivity operate = nextActivity(detail, OrderGoodsOperateActivity.class);
+        OrderGoodsOperateActivity operate = openGoods(detail);
         // The toggle set on the detail screen is passed on to the operate screen.
         assertEquals(true, operate.alertForbiddenGoods);
         scanInto(operate.et_search, "16901234567899"); // a case of 24 cans
@@ -65,19 +53,10 @@
         waitUntil(() -> operate.tv_totalPrice.getText().toString().equals("金额合计：65.60元"));
         // The second row's warehouse stock is held as the string 480.
         assertEquals("480", ((com.hc.nativeapp.app.hcpda.erp.entity.OrderGoodsModal) operate.goodsList.get(1)).storeStockStr);
-        operate.return_click();
-        // Robolectric does not route the result back, so the test forwards it to the detail
-        // screen.
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        returnGoods(detail, operate);
         assertEquals("2种（共25个）", detail.tv_totalOperateNum.getText().toString());
 
-        detail.btn_submit.performClick();
-        tapDialogText("确认提交");
-        // The test treats status 4 on the static bill as the end of submission, and reads the bill
-        // number only after it.
-        waitUntil(() -> OrderGoodsDetailActivity.bills.status == 4);
-        String id = OrderGoodsDetailActivity.bills.billsId;
-        tapDialogText("确定");
+        String id = submit(detail);
 
         JsonObject sent = erpRow("shopOrders", "orderGoodsId", id);
         // The order reaches the server awaiting audit, from warehouse W1 for shop S1, with both
@@ -94,16 +73,52 @@
         downloadGoods();
         OrderGoodsActivity list = openErpMenu(home, "门店要货", OrderGoodsActivity.class);
         ListView bills = list.findViewById(R.id.listView);
-        waitUntil(() -> rowOfBill(bills, "SO240001") >= 0); // the open draft
+        // rowOfBill gives -1 until SO240001 (the open draft) is listed, so this waits for the ERP
+        // bills.
+        waitUntil(() -> rowOfBill(bills, "SO240001") >= 0);
         return list;
     }
 
-    @Test
-    public void submitNeedsTheWarehouseAndSomeGoods() {
-        OrderGoodsActivity list = openList();
+    /** Starts a new bill from the list and waits until the warehouse can be picked. */
+    private OrderGoodsDetailActivity newBill(OrderGoodsActivity list) {
         list.btn_add.performClick();
         OrderGoodsDetailActivity detail = nextActivity(list, OrderGoodsDetailActivity.class);
+        // The delivery-type row appears once the store's config has arrived; picking the warehouse
+        // earlier would be ignored.
         waitUntil(() -> detail.layout_deliveryType.getVisibility() == android.view.View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens the operate screen for the goods of the bill. */
+    private OrderGoodsOperateActivity openGoods(OrderGoodsDetailActivity detail) {
+        detail.findViewById(R.id.layout_goods).performClick();
+        return nextActivity(detail, OrderGoodsOperateActivity.class);
+    }
+
+    /** Leaves the operate screen and hands its goods back to the detail screen. */
+    private void returnGoods(OrderGoodsDetailActivity detail, OrderGoodsOperateActivity operate) {
+        operate.return_click();
+        // Robolectric does not route the result back, so the test forwards it to the detail
+        // screen.
+        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+    }
+
+    /** Submits the bill, confirms the notice and gives the number the bill was sent under. */
+    private String submit(OrderGoodsDetailActivity detail) {
+        detail.btn_submit.performClick();
+        tapDialogText("确认提交");
+        // The test treats status 4 on the static bill as the end of submission, and reads the bill
+        // number only after it.
+        waitUntil(() -> OrderGoodsDetailActivity.bills.status == 4);
+        String id = OrderGoodsDetailActivity.bills.billsId;
+        tapDialogText("确定");
+        return id;
+    }
+
+    @Test
+    public void submitNeedsTheWarehouseAndSomeGoods() {
+        OrderGoodsActivity list = openList();
+        OrderGoodsDetailActivity detail = newBill(list);
         detail.btn_submit.performClick();
         // The checks run in order, warehouse first and then goods, and each one stops submission
         // with a toast.
@@ -112,6 +127,21 @@
         detail.btn_submit.performClick();
         waitForToast("请选择要货商品");
         assertEquals("", OrderGoodsDetailActivity.bills.billsId); // no bill number was asked for
+    }
+
+    @Test
+    public void forbiddenGoodsAlertIsOffUntilSwitchedOnTheDetailScreen() {
+        OrderGoodsActivity list = openList();
+        OrderGoodsDetailActivity detail = newBill(list);
+        pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
+        // Without the toggle the operate screen is told not to check goods, the counterpart of the
+        // first test.
+        OrderGoodsOperateActivity operate = openGoods(detail);
+        assertEquals(false, operate.alertForbiddenGoods);
+        // Scanning still adds the goods without the check.
+        scanInto(operate.et_search, "6920000000011");
+        waitUntil(() -> operate.goodsList.size() == 1);
+        assertEquals("1", operate.tv_totalOperateNum.getText().toString());
     }
 
     @Test
@@ -131,22 +161,14 @@
     @Test
     public void franchiseOrderWaitsForPaymentAndIsPaidFromTheShopBalance() {
         OrderGoodsActivity list = openList();
-        list.btn_add.performClick();
-        OrderGoodsDetailActivity detail = nextActivity(list, OrderGoodsDetailActivity.class);
-        waitUntil(() -> detail.layout_deliveryType.getVisibility() == android.view.View.VISIBLE); // the store's consigner config: until it comes, 发货仓库 ignores taps
+        OrderGoodsDetailActivity detail = newBill(list);
         // Choosing the franchise shop as receiver makes the submitted bill wait for payment.
         pickInShopSearch(detail, R.id.layout_receiver, "解放路加盟店");
         pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsOperateActivity operate = nextActivity(detail, OrderGoodsOperateActivity.class);
+        OrderGoodsOperateActivity operate = openGoods(detail);
         scanInto(operate.et_search, "16901234567899"); // 24 cans at 2.50
-        operate.return_click();
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
-        detail.btn_submit.performClick();
-        tapDialogText("确认提交");
-        waitUntil(() -> OrderGoodsDetailActivity.bills.status == 4);
-        String id = OrderGoodsDetailActivity.bills.billsId;
-        tapDialogText("确定");
+        returnGoods(detail, operate);
+        String id = submit(detail);
         // This franchise order is stored as paying, where the warehouse order in the first test
         // was auditing.
         assertEquals("paying", erpRow("shopOrders", "orderGoodsId", id).get("status").getAsString());
@@ -177,15 +199,11 @@
         MainActivity home = loginErp("zhang", "123456");
         downloadGoods();
         OrderGoodsActivity list = openErpMenu(home, "门店要货", OrderGoodsActivity.class);
-        list.btn_add.performClick();
-        OrderGoodsDetailActivity detail = nextActivity(list, OrderGoodsDetailActivity.class);
-        waitUntil(() -> detail.layout_deliveryType.getVisibility() == android.view.View.VISIBLE); // the store's consigner config: until it comes, 发货仓库 ignores taps
-        pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsOperateActivity operate = nextActivity(detail, OrderGoodsOperateActivity.class);
+        OrderGoodsDetailActivity detail = newBill(list);
+        pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
+        OrderGoodsOperateActivity operate = openGoods(detail);
         scanInto(operate.et_search, "16901234567899");
-        operate.return_click();
-        shadowOf(detail).receiveResult(operate.getIntent(), shadowOf(operate).getResultCode(), shadowOf(operate).getResultIntent());
+        returnGoods(detail, operate);
         detail.btn_save.performClick();
         tapDialogText("保存");
         tapDialogText("确定"); // 要货单保存成功
@@ -205,25 +223,34 @@
         assertEquals(id, reopened.tv_billsNo.getText().toString());
         assertEquals("编辑要货单 (本地草稿单)", reopened.tv_navTitle.getText().toString());
         assertEquals("1种（共24个）", reopened.tv_totalOperateNum.getText().toString());
-        reopened.findViewById(R.id.layout_goods).performClick(); // prices are not kept on the device: asked again
-        OrderGoodsOperateActivity goods = nextActivity(reopened, OrderGoodsOperateActivity.class);
+        // Prices are not kept on the device: they are asked again.
+        OrderGoodsOperateActivity goods = openGoods(reopened);
         // The only line is 24 cans at 2.50, so the reloaded total is 60.00.
         waitUntil(() -> goods.tv_totalPrice.getText().toString().equals("金额合计：60.00元"));
+        assertEquals("1", goods.tv_totalGoodsNum.getText().toString());
+        assertEquals("24", goods.tv_totalOperateNum.getText().toString());
+
+        // The reopened draft is submitted like a new bill, under the number it was saved with.
+        returnGoods(reopened, goods);
+        assertEquals("1种（共24个）", reopened.tv_totalOperateNum.getText().toString());
+        assertEquals(id, submit(reopened));
+        JsonObject sent = erpRow("shopOrders", "orderGoodsId", id);
+        assertEquals("auditing", sent.get("status").getAsString());
+        assertEquals("W1", sent.get("sendOrg").getAsString());
+        assertEquals(1, sent.getAsJsonArray("lines").size());
     }
 
     @Test
     public void goodsAreRemovedOnlyWhenTheRemovalIsConfirmed() {
         OrderGoodsActivity list = openList();
-        list.btn_add.performClick();
-        OrderGoodsDetailActivity detail = nextActivity(list, OrderGoodsDetailActivity.class);
-        waitUntil(() -> detail.layout_deliveryType.getVisibility() == android.view.View.VISIBLE); // the store's consigner config: until it comes, 发货仓库 ignores taps
-        pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
-        detail.findViewById(R.id.layout_goods).performClick();
-        OrderGoodsOperateActivity operate = nextActivity(detail, OrderGoodsOperateActivity.class);
+        OrderGoodsDetailActivity detail = newBill(list);
+        pickInShopSearch(detail, R.id.layout_delivery, "中心配送仓");
+        OrderGoodsOperateActivity operate = openGoods(detail);
         // Three single-unit scans give three lines.
         scanInto(operate.et_search, "6901234567892");
         scanInto(operate.et_search, "6920000000011");
         scanInto(operate.et_search, "6930000000015");
+        waitUntil(() -> operate.goodsList.size() == 3);
         ListView rows = operate.findViewById(R.id.listView);
 
         // Row 0's delete asks for confirmation, and cancelling keeps all three lines.
@@ -233,6 +260,9 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_delete).performClick();
         tapDialogText("确定");
         assertEquals(2, operate.goodsList.size());
+        // The totals follow the removal: two kinds, one unit each.
+        assertEquals("2", operate.tv_totalGoodsNum.getText().toString());
+        assertEquals("2", operate.tv_totalOperateNum.getText().toString());
 
         // Delete-all asks as well, and cancelling keeps the two remaining lines.
         operate.btn_deleteAll.performClick();
@@ -241,7 +271,13 @@
         operate.btn_deleteAll.performClick();
         tapDialogText("确定");
         assertEquals(0, operate.goodsList.size());
-        // With every line removed, the total shows zero units.
+        // With every line removed, the totals show zero kinds and zero units.
+        assertEquals("0", operate.tv_totalGoodsNum.getText().toString());
         assertEquals("0", operate.tv_totalOperateNum.getText().toString());
+
+        // The emptied list reaches the detail screen, which then refuses to submit.
+        returnGoods(detail, operate);
+        detail.btn_submit.performClick();
+        waitForToast("请选择要货商品");
     }
 }
